Turning the phone while the verification screen is open sends the user a brand-new SMS code. It also restarts the 50-second resend lock from the beginning. The screen requests a code every time it is created, and the countdown lives only in the activity, so each rotation or restored process fires another send request and forgets how much of the lock was left.

The fix: after a recreation, no new code should be sent. The resend countdown should continue from where it actually is, and if it has already run out, resend should be available immediately. This avoids wasted and confusing SMS messages.

Today `onCreate` calls `init()`, and `init()` ends with `getExtra()`. `getExtra()` copies the intent extras into the view model and then calls `sendVerifyCode()` unconditionally. `sendVerifyCode()` starts the countdown and calls `viewModel.sendVerificationCode()`. Nothing in that chain looks at `savedInstanceState`, so every creation of the activity counts as the first one.

Android recreates an activity on a configuration change such as a rotation, and after process death when the user returns. In both cases `onCreate` runs again, `getExtra()` runs again, and a second send request goes out. The first code the user may already be typing is probably invalidated or at least competes with a new one.

The countdown has the same problem. `startTimerCounter()` always builds a `CountDownTimer` of 50000 ms. `onDestroy` cancels the old timer, and the recreated activity starts a fresh 50-second lock. Because no state is kept, rotating repeatedly keeps the resend button locked forever while sending a code each time.

The cause is that "has a code been sent, and when may the user resend" is held only in the activity's fields and timer. That is exactly what the saved-instance-state bundle exists for.

I want to separate reading extras from sending. The extras reader, renamed `readExtras` since it no longer sends anything, still runs on every creation, as it does today. That way the view model gets the mobile number, the routing flag and the country code data no matter how the activity was started.

`init` takes the bundle from `onCreate`. When the bundle is null, this is a genuine first creation and `init` calls `sendVerifyCode()` as before. When it is not null, the first creation already sent a code, because that path always sends. So the only job left is to resume the lock. That makes a separate "code sent" flag unnecessary: a non-null bundle already implies it.

For the lock itself, I could save the last `millisUntilFinished` seen in `onTick` and restart from it. That value is up to a tick stale, though, and it ignores the time spent tearing down and rebuilding the activity.

Instead I record a deadline, `resendAvailableAt`, on `SystemClock.elapsedRealtime()` when a countdown starts. I save that in `onSaveInstanceState`. On restore, the remaining time is the saved deadline minus the current elapsed time. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not.

Saved state does not outlive a reboot, so the clock base should always match. Even so, I clamp the resumed duration to the full lock length, so a strange value can never lock resend longer than a fresh send would. `onFinish` sets the deadline back to 0, so a saved 0 (or a missing key, read with default 0) means "no countdown running".

To make the durations explicit, `startTimerCounter` now takes the duration as a parameter. The literal 50000 and 1000 become named constants, `RESEND_LOCK_MILLIS` and `TIMER_TICK_MILLIS`, and `sendVerifyCode` passes the full lock length.

The three lines in `onFinish` that re-enable the button become `enableResendButton()`. The restore path needs the same thing when the deadline has already passed. That case matters: the layout's initial state for the resend button is probably not the enabled primary-coloured state, and relying on it would be fragile.

`startTimerCounter` now also cancels any previous timer before creating a new one. The field comment admitted that a replaced timer could not be cancelled. With a resumable countdown there are more paths into `startTimerCounter`, and a stray older timer would re-enable the button early when it finished.

Two example inputs show the difference. Suppose the user rotates exactly 20 seconds after the screen first opened.

Under the present lines, a second `sendVerificationCode` request is made. The timer restarts at 50000 ms, so the first tick shows "49 Seconds", and resend unlocks 70 seconds after the original send.

Under the new lines, no request is made. The remaining time is 30000 ms minus whatever the recreation took, so the first tick shows about "29 Seconds". Resend unlocks 50 seconds after the original send.

Now suppose the rotation happens 55 seconds after opening, when resend was already enabled. Today, a new code is sent and the button greys out for another 50 seconds. With the change, the saved deadline is 0 because `onFinish` already ran. The remaining time is therefore negative, `enableResendButton()` runs, and no request is made.

Some edge cases remain. If a rotation happens while the first send request is still in flight, the recreated activity does not re-observe that LiveData, so a failure toast from that request would be lost. The request itself still completes. That is an improvement over firing a duplicate, and the resume logic is unaffected.

The view model is probably retained across configuration changes by the base activity's provider. Calling `readExtras` again repeats what today's code already does on recreation, so I am not changing that behaviour here. `resendVerifyCode` keeps its online check and simply goes through `sendVerifyCode`, which now passes the full lock length.

`onDestroy` still cancels the timer. Its comment is updated, because the timer now comes from either `sendVerifyCode` or the restore path. The null check covers a recreated screen whose countdown had already finished, where no timer is ever created. The file header comment is also updated so it no longer claims that a code is always sent at once.

A test should pin down the behaviour with `ActivityScenario.recreate()`. The send request must happen exactly once across creation plus recreation. After a recreation mid-countdown, the resend button must still be disabled, with timer text below the value shown before the recreation rather than reset to 49. It must become enabled once the original 50-second deadline passes.

A second test should recreate after the countdown finished and assert that the button is enabled and the timer text is gone without any new request. A third should check that tapping resend afterwards still sends and locks for the full duration.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number verification screen. It reads the mobile number and routing flags from the
- * intent extras into the view model and sends a code at once, while a 50-second countdown locks
- * the resend button. The verify button checks the entered code locally, then posts it to the
- * server. On success, the sign-up/login path runs a customer validation and then opens
- * LoginActivity. The other path returns the entered code to the caller as a result. countDownTimer
- * is shared by startTimerCounter and onDestroy, which cancels it.
+ * intent extras into the view model and, on first creation only, sends a code at once while a
+ * 50-second countdown locks the resend button. When the screen is recreated, for example after a
+ * rotation, no new code is sent; the countdown resumes from its saved deadline instead. The verify
+ * button checks the entered code locally, then posts it to the server. On success, the
+ * sign-up/login path runs a customer validation and then opens LoginActivity. The other path
+ * returns the entered code to the caller as a result. countDownTimer and resendAvailableAt are
+ * shared by startTimerCounter, onSaveInstanceState and onDestroy, which cancels the timer.
  */
 package com.syralio.karamelsham.user.verification;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +32,28 @@
 public class VerificationCodeActivity extends BaseActivity<VerificationViewModel, ActivityVerificationCodeBinding> implements UserEventListener.VerifyCode {
 
     /**
-     * Each startTimerCounter call replaces this field, so onDestroy can only cancel the most
-     * recent timer.
+     * How long the resend button stays locked after a code is sent, and how often the remaining
+     * seconds are refreshed.
+     */
+    private static final long RESEND_LOCK_MILLIS = 50000;
+    private static final long TIMER_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for resendAvailableAt, so a recreated screen resumes the same countdown
+     * instead of sending a new code.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Each startTimerCounter call cancels and replaces this field, so at most one timer runs and
+     * onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks; 0 when no countdown is running.
+     */
+    private long resendAvailableAt;
 
 
     @Override
@@ -43,46 +64,86 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         // The binding gets the view model for its values and this activity as the listener, so
         // verify and resend actions arrive at onVerifyButtonClicked and onResendCodeClicked.
         dataBinding.setVerificationViewModel(viewModel);
         dataBinding.setVerifyCoderEventListener(this);
 
-        // getExtra ends by sending the first code, so a code is requested as soon as the screen is
-        // created.
-        getExtra();
-    }
-
-    private void startTimerCounter() {
+        // The extras are read on every creation, so the view model always holds the number and
+        // routing flags before any verify click.
+        readExtras();
+
+        if (savedInstanceState == null) {
+            // First creation: a code is requested as soon as the screen is created.
+            sendVerifyCode();
+        } else {
+            // Recreation after a rotation or a restored process: the first creation already sent
+            // a code, so only the countdown it started is resumed and no new code is requested.
+            restoreTimerCounter(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0));
+        }
+    }
+
+    /**
+     * Resumes the countdown whose deadline was saved in onSaveInstanceState. A deadline of 0, or
+     * one that has already passed, leaves resend usable at once.
+     */
+    private void restoreTimerCounter(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clamp keeps a saved deadline from ever locking resend for longer than a fresh
+            // send would.
+            startTimerCounter(Math.min(remaining, RESEND_LOCK_MILLIS));
+        } else {
+            // The countdown ran out before or during the recreation.
+            resendAvailableAt = 0;
+            enableResendButton();
+        }
+    }
+
+    private void startTimerCounter(long durationMillis) {
+        // Only one countdown may drive the resend button; an older one would re-enable it early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The deadline is on the elapsed-time clock, so it keeps counting while the activity is
+        // being recreated and is saved as-is in onSaveInstanceState.
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
 
         // The resend button stays grey and disabled until the countdown's onFinish runs.
         dataBinding.btnResendCode.setTextColor(Color.GRAY);
         dataBinding.btnResendCode.setEnabled(false);
         dataBinding.txtTimer.setVisibility(View.VISIBLE);
-        // 50000 ms in 1000 ms ticks; integer division shows whole seconds, so 42500 ms left
-        // displays "42 Seconds".
-        countDownTimer = new CountDownTimer(50000, 1000) {
+        // durationMillis in TIMER_TICK_MILLIS ticks; integer division shows whole seconds, so
+        // 42500 ms left displays "42 Seconds".
+        countDownTimer = new CountDownTimer(durationMillis, TIMER_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 dataBinding.txtTimer.setText("" + millisUntilFinished / 1000 + " Seconds");
             }
 
             public void onFinish() {
-                // onFinish undoes all three changes from the start of startTimerCounter, so resend
-                // becomes usable again.
-                dataBinding.btnResendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dataBinding.btnResendCode.setEnabled(true);
-                dataBinding.txtTimer.setVisibility(View.GONE);
+                resendAvailableAt = 0;
+                enableResendButton();
             }
         }.start();
     }
 
-    private void getExtra() {
+    /**
+     * Undoes all three changes from the start of startTimerCounter, so resend becomes usable
+     * again. Used when a countdown finishes and when a recreated screen finds it already over.
+     */
+    private void enableResendButton() {
+        dataBinding.btnResendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        dataBinding.btnResendCode.setEnabled(true);
+        dataBinding.txtTimer.setVisibility(View.GONE);
+    }
+
+    private void readExtras() {
 
         // The mobile number goes into the shared verificationCode object, which verifyCode and
         // validateCustomer later read.
@@ -93,14 +154,12 @@
         viewModel.countryCodeId = getIntent().getStringExtra(Constants.User.MOBILE_COUNTRY_CODE);
         // The sending request reads this full number, not the bare mobile passed to init.
         viewModel.phoneNumberWithCountryCode = getIntent().getStringExtra(Constants.User.MOBILE_WITH_COUNTRY_CODE);
-
-        sendVerifyCode();
     }
 
     private void sendVerifyCode() {
-        // The timer starts before the request, so resend stays locked for 50 seconds even when the
-        // send fails.
-        startTimerCounter();
+        // The timer starts before the request, so resend stays locked for RESEND_LOCK_MILLIS even
+        // when the send fails.
+        startTimerCounter(RESEND_LOCK_MILLIS);
         viewModel.sendVerificationCode().observe(this, response -> {
             if (response != null) {
                 ViewUtils.hideProgressBar(this, dataBinding.progressBar);
@@ -215,9 +274,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a recreated screen works out the remaining time from it.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is created in onCreate, through getExtra, but the null check still covers a
-        // destroy before any timer exists.
+        // The timer is created in onCreate, through sendVerifyCode or restoreTimerCounter, but the
+        // null check still covers a destroy before any timer exists, such as a recreated screen
+        // whose countdown had already finished.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
